The wines list only asks for more entries once scrolling comes to rest with the very last item on screen. Users who stop a few rows short of the end never trigger loading, so the list appears to run out until they scroll all the way down. Callers should be able to say how many items before the end already count as "reaching the end", so loading can start a little earlier. The existing behaviour, including the two-step load sequence and its reset, must stay unchanged for anyone who does not ask for this.

When the wines list settles into the idle state, the listener looks up the last visible position from the LinearLayoutManager. It compares that position for exact equality with `band.adapter.getItemCount() - 1`. On a match it moves `band.selectedLevel` through the sequence. Level 0 posts `postLoadMoreEvent(false, ...)`, level 1 posts `postLoadMoreEvent(true, ...)`, and from 2 on nothing is posted. On any other position it resets the level to 0. Because of the exact equality, the only trigger zone is the single last index. There is no way to fire a little earlier, before the user has fully hit the bottom.

I want a non-negative count, `itemsBeforeEnd`, fixed when the listener is built. It widens the trigger zone to the last index and the `itemsBeforeEnd` positions before it. The current two-argument constructor is what the adapter calls today. It stays and delegates with 0, so that call site compiles and behaves as before. A third constructor takes the count and rejects negatives with an IllegalArgumentException. A negative count would make the zone nonsensical, and it is better to fail at construction than to never fire. I keep the value as a public final field, like `band` and `viewHolder`. I considered a mutable setter, but the listener is built per view holder, so a constructor argument fits how it is already used.

The comparison needs care in two corner cases that the current equality gets right almost by accident. First, with an empty adapter `getItemCount() - 1` is -1. The layout manager reports `RecyclerView.NO_POSITION`, which is also -1. So today an empty list does post a load-more event, and I must keep that. Second, with a non-empty list that has not been laid out, NO_POSITION is -1 while the last index is at least 0. Today that does not fire, and it must not fire with a large threshold either. A naive `lastVisible >= lastIndex - itemsBeforeEnd` would break the second case once the threshold reaches the item count. So I compute a trigger index, `Math.max(lastIndex - itemsBeforeEnd, Math.min(lastIndex, 0))`. For a non-empty list this is never below 0, so -1 cannot match. For an empty list it is exactly -1, so the old behaviour holds.

I also bound the position from above with `lastVisibleItemPosition <= lastIndex`. With a threshold of 0 the condition then becomes exactly the old equality. A stale position past the end, which can happen briefly after the adapter shrinks, still resets the level rather than counting as the end. This keeps the default path identical in every case.

For an example, take 10 items, so the last index is 9. If the list rests with position 7 as the last visible item, the present code sees 7 ≠ 9 and resets `selectedLevel` to 0. With `itemsBeforeEnd` = 2 the trigger index is max(7, 0) = 7, and 7 lies in [7, 9]. So a level of 0 posts `postLoadMoreEvent(false, ...)` and moves to 1. Resting at position 6 resets the level under both the old and the new lines. With `itemsBeforeEnd` = 0 and position 9, both versions post exactly as before.

The comments need updating as well. The header describes the trigger as "the last item visible" and says that stopping "anywhere short of the end" resets. The inline example and the else-branch comment say the same. I reword them to describe the zone, and I give a worked 10-item example next to the condition. The `switch` over `selectedLevel` and the two `getAnalyticsPrefix()` calls stay untouched.

Tests should pin down a few cases. A default listener fires only at the last index. A threshold of 2 fires at positions 7 through 9 for 10 items and resets at 6. An empty adapter still fires with any threshold. A non-empty list reporting NO_POSITION never fires, even with a threshold larger than the list. A negative threshold throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Watches the wines list of a ComputationalTopListAdapter. Each time scrolling stops with the last
- * item visible, it posts a load-more event on the default EventBus. band.selectedLevel counts
+ * item visible, or with the last visible item at most itemsBeforeEnd positions short of it, it
+ * posts a load-more event on the default EventBus. band.selectedLevel counts
  * these posts: level 0 posts postLoadMoreEvent(false) and moves to 1, level 1 posts
- * postLoadMoreEvent(true) and moves to 2, and from 2 on nothing is posted. Stopping anywhere short
- * of the end resets the level to 0, so the sequence can start over.
+ * postLoadMoreEvent(true) and moves to 2, and from 2 on nothing is posted. Stopping before that
+ * zone resets the level to 0, so the sequence can start over.
  */
 package app.market.sections;
 
@@ -16,10 +17,20 @@
 
     public final ComputationalTopListAdapter band;
     public final ComputationalTopListAdapter.TopListViewHolder viewHolder;
+    /** How many items before the last one still count as reaching the end; 0 means the last item only. */
+    public final int itemsBeforeEnd;
 
     public LoadMoreScrollListener2(ComputationalTopListAdapter band, ComputationalTopListAdapter.TopListViewHolder viewHolder) {
+        this(band, viewHolder, 0);
+    }
+
+    public LoadMoreScrollListener2(ComputationalTopListAdapter band, ComputationalTopListAdapter.TopListViewHolder viewHolder, int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+        }
         this.band = band;
         this.viewHolder = viewHolder;
+        this.itemsBeforeEnd = itemsBeforeEnd;
     }
 
     @Override
@@ -31,8 +42,12 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
             // For example, with 10 items the last index is 9. A partly shown last item already
-            // counts as visible.
-            if (lastVisibleItemPosition == band.adapter.getItemCount() - 1) {
+            // counts as visible. With itemsBeforeEnd = 2, positions 7 to 9 all count as the end.
+            // The trigger index never drops below 0 for a non-empty list, so NO_POSITION (-1)
+            // only matches when the adapter is empty, as with the plain last-index check.
+            int lastIndex = band.adapter.getItemCount() - 1;
+            int triggerIndex = Math.max(lastIndex - itemsBeforeEnd, Math.min(lastIndex, 0));
+            if (lastVisibleItemPosition >= triggerIndex && lastVisibleItemPosition <= lastIndex) {
                 ComputationalTopListAdapter.getAnalyticsPrefix();
 
                 // Dispatch event
@@ -53,7 +68,7 @@
                 }
             } else {
                 ComputationalTopListAdapter.getAnalyticsPrefix();
-                // Resets the level whenever the list rests before its end.
+                // Resets the level whenever the list rests before the trigger zone at its end.
                 band.selectedLevel = 0;
             }
         }
